When a page built on the shared HTTP load-state base fails to load, comes back empty or hits an unstable network, it shows a state view with a retry button that does nothing. The base builds these views with no click action, and only some subclasses replace them. Users therefore end up stuck on an error screen and have to leave the page to recover. The default empty, failed and unstable-network views should reload the page when retry is tapped. Taps must be ignored while a reload is not allowed or the page is no longer attached. Subclasses that supply their own views should keep working exactly as they do now.

Today the base class builds its empty, failed and unstable-network views through LoadstatueViewFactory and passes null as the last argument each time. The comment in getEmptyView says so directly: a null listener leaves the retry button without action, and subclasses are expected to override these methods to pass one. The header comment of the file also describes the views as built "without click listeners". As a result, the error path this class exists to handle has no recovery built in. A page can report onLoadFailed or onLoadNotNetwork, the failed view appears, and the only control on it is dead.

This matters because not every subclass overrides all of these builders. FindToolBoxDownloadFragment overrides getEmptyView but not getLoadFailedView or createHeaderView. H5GamePageFragment overrides the failed, loading and header views but not getEmptyView. So in the program as it stands, some real pages do reach a state view whose retry button does nothing. The no-network case is affected too. onLoadNotNetwork shows the failed view, and getNotNetworkView returns loadFailedView, so a page that is offline lands on the same dead button.

The fix I want lives inside the base class's own job, which is mapping load states to views. Each subclass could add its own listener, but that repeats the same logic in every page and leaves the next new page with the same gap. Instead I give the base a single default listener and pass it to all three factory calls in place of null. That listener is a View.OnClickListener held in a final field and created once per fragment. Its onClick delegates to a new protected method, retryLoad. FindBasicFragment implements View.OnClickListener and overrides these same builders, which suggests it passes itself as that argument. The factory parameter is therefore probably a View.OnClickListener, and I will confirm this when compiling. I use an anonymous class rather than a lambda to match the older Android style of the file, where onAttach still takes an Activity.

retryLoad is where the error handling sits. A reload started from a state view has to respect the same gate the loader already exposes. isEnabled returns reloadEnabled, which the base LoadstateHttpFragment keeps. If that is false, a tap does nothing and retryLoad returns false, so quick repeated taps cannot start overlapping requests. The method also checks isAdded() and getActivity() first. A state view can still receive a click while the fragment is going away, and loading then would work against a detached page with no activity. Only when both checks pass does it call loadData() and return true. The boolean lets a subclass that wraps retryLoad know whether a request actually started.

I deliberately do not call showLoading inside retryLoad. The presenters already report onLoadStart through ILoadState, and onLoadStart calls showLoading. Calling it here as well would show the loading view twice, or show it for a request that the presenter then refuses. I also leave onLoadNotNetwork and getNotNetworkView as they are. Because the no-network state reuses loadFailedView, it picks up the retry action from the failed view without any change of its own.

Here are two concrete cases. Take a page attached to its activity with reloadEnabled true, showing the failed view after onLoadFailed. Under the present lines, tapping retry does nothing and the page stays on the failed view until the user navigates away. Under the new lines, the tap reaches retryLoad, both checks pass, loadData() runs and the method returns true. The presenter's onLoadStart then switches the page to the loading view. Now take the same page with reloadEnabled false because a load is already running. The tap reaches retryLoad, isEnabled() returns false, nothing is called and the result is false. The page keeps showing whatever the running request leads to.

Subclasses that override these builders are untouched. AbnormalGamesBasicFragment overrides the empty, failed, loading and header views, so it never sees the new listener. FindBasicFragment does the same. The loading view takes no listener and does not change. The only behaviour a caller can notice is intended: on pages that use the base's default empty, failed or unstable-network view, the retry button now reloads the page.

Two comments become false and need mending. The first is the file header, which says the views are built without click listeners. The second is the comment in getEmptyView, which says a null listener leaves the button without action. Both should now describe the default reload action and make clear that subclasses can still pass their own listener by overriding.

One name needs checking. retryLoad is a new protected method, and a subclass that already declares a method with the same signature would now override it unintentionally. I will search the subclasses for that name before settling on it. The field is private, so it cannot clash with anything outside the class.

A test should pin down four things. First, clicking the retry view on the default failed view calls loadData exactly once when the fragment is added and reloadEnabled is true. Second, the same click with reloadEnabled false calls nothing and retryLoad returns false. Third, after the fragment is detached a click starts no load. Fourth, a subclass that overrides getLoadFailedView with its own listener still gets only its own action.

@@ -1,6 +1,7 @@
 /*
  * Common base for the find pages that load over HTTP. It builds the loading, empty, failed and
- * unstable-network views from LoadstatueViewFactory without click listeners, and maps each
+ * unstable-network views from LoadstatueViewFactory, gives the retry buttons on the empty, failed
+ * and unstable-network views a default reload action, and maps each
  * ILoadState report to the matching show call. It takes the host activity as a MessageSink in
  * onAttach, tells it the page class name whenever the page is shown again, and marks page start
  * and end for MobclickAgent analytics in onResume and onPause.
@@ -22,6 +23,18 @@
      * Stays null when the host activity is not a MessageSink; onHiddenChanged checks for that.
      */
     public MessageSink activityCallback;
+
+    /**
+     * Default action for the retry buttons of the empty, failed and unstable-network views built
+     * here. Subclasses that build their own views pass their own listener instead.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     public void loadData() {
         super.loadData();
@@ -29,14 +42,14 @@
 
     @Override
     public View getEmptyView() {
-        // A null listener leaves the retry button without action; subclasses override these
-        // methods to pass one.
-        return LoadstatueViewFactory.getLoadEmpty(getActivity().getApplicationContext(), contentView, null);
+        // Tapping retry reloads through retryLoad; subclasses that need another action override
+        // these methods and pass their own listener.
+        return LoadstatueViewFactory.getLoadEmpty(getActivity().getApplicationContext(), contentView, retryClickListener);
     }
 
     @Override
     public View getLoadFailedView() {
-        return LoadstatueViewFactory.getLoadFailed(getActivity().getApplicationContext(), contentView, null);
+        return LoadstatueViewFactory.getLoadFailed(getActivity().getApplicationContext(), contentView, retryClickListener);
     }
 
     @Override
@@ -81,7 +94,7 @@
 
     @Override
     public View createHeaderView() {
-        return LoadstatueViewFactory.getLoadNetInstability(getActivity().getApplicationContext(), contentView, null);
+        return LoadstatueViewFactory.getLoadNetInstability(getActivity().getApplicationContext(), contentView, retryClickListener);
     }
 
     @Override
@@ -135,4 +148,22 @@
     public boolean isEnabled() {
         return reloadEnabled;
     }
+
+    /**
+     * Runs when the user taps retry on one of the default state views. The tap is ignored while
+     * the page is detached, because the views and the host activity are gone, and while a reload
+     * is not allowed (see isEnabled), so repeated taps do not start overlapping requests.
+     *
+     * @return true if a reload was started
+     */
+    protected boolean retryLoad() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
 }
